Automatic loading only starts once the very last row is on screen, so users always scroll onto the loading footer and wait for the next page. Lists should be able to request the next page a few rows early, while keeping today's behaviour by default.

The scroll listener in attachRecyclerView starts a load when `!loading && !manualLoad && totalItemCount <= (lastVisibleItem + 1)` holds and the helper reports that more pages exist. The row count comes from the layout manager, so the condition is met only when the last position is visible. On a slow network the user reaches the loading footer every time and waits for the page. A fast fling also stops at the bottom right after the request has been sent.

I want an opt-in preload distance: the number of rows before the end at which the load begins. It becomes an int field that defaults to 0, plus a public setter next to setLoadMoreHelper, so existing adapters behave as they do now. The comparison becomes `totalItemCount <= lastVisibleItem + 1 + preloadOffset`. I keep it as a row count rather than a pixel distance or a percentage. The listener already works in positions through findLastVisibleItemPosition, so a row count fits the existing arithmetic without asking the RecyclerView for child geometry.

Example with 21 rows counted. Last visible position 20, offset 0: today 21 <= 21 holds, and it still holds after the change, so the default is unchanged. Last visible position 17: today 21 <= 18 fails and nothing happens. With an offset of 3, the check is 21 <= 21 and the load starts three rows early.

Edge cases. A negative offset would push the trigger past the end, and the list could never load. The setter clamps the value to 0. Triggering earlier does not cause repeat requests: the `loading` flag is still set before onLoadMore and cleared only by refresh() or loadMore(), and `manualLoad` still blocks automatic loads after a failure. The footer is added as before when none exists, so an early trigger shows the loading row at the end of the list. The zero-scroll early return stays, so a layout pass still cannot start a load. The example comment in the listener needs updating to mention the offset.

A test should cover two cases. With offset 0, a scroll that leaves the second-to-last row as the last visible one calls onLoadMore zero times. With offset 1, the same scroll calls it exactly once, and further scrolling before refresh() calls it no more times.

@@ -37,6 +37,10 @@
      * is requested once.
      */
     private boolean loading;
+    /**
+     * Number of rows before the end at which an automatic load starts; 0 waits for the last row.
+     */
+    private int preloadOffset;
 
     private FooterProvider footerProvider;
     private static FooterProvider defaultFooter;
@@ -59,6 +63,14 @@
 
     public void setLoadMoreHelper(AutoLoadMoreListView.OnLoadMoreHelper helper) {
         loadMoreHelper = helper;
+    }
+
+    /**
+     * Starts the automatic load when the last visible row is within offset rows of the end.
+     * Negative values are treated as 0.
+     */
+    public void setPreloadOffset(int offset) {
+        preloadOffset = Math.max(0, offset);
     }
 
     public interface FooterProvider {
@@ -90,9 +102,9 @@
                 }
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Example: with 21 items counted and the last visible position at 20, 21 <= 21
-                // holds and a load starts.
-                if (!loading && !manualLoad && totalItemCount <= (lastVisibleItem + 1)) {
+                // Example: with 21 items counted, no preload offset and the last visible position
+                // at 20, 21 <= 21 holds and a load starts; an offset of 3 starts it at position 17.
+                if (!loading && !manualLoad && totalItemCount <= (lastVisibleItem + 1 + preloadOffset)) {
                     if (loadMoreHelper.canLoadMore()) {
                         if (footerView == null) {
                             addFooter(false);
